The v2 company info request has no second chance. When the server answers but the body does not parse as JSON, the caller gets a failure straight away, even though the same company data can also be requested without a version. A screen asking for v2 then has nothing to show for that symbol.

Let callers opt in to having the unversioned request tried once in that case, for both v2 entry points, with a single final outcome reported. Transport errors should still be reported immediately, and callers who do not opt in must see no difference.

The class comment sets out the situation well: there is one kind of data, company info for a symbol, and the entry points differ only in headers and API version. `send` goes through the `get` overload without a version, while both `sendV2` methods add an src header and ask for v2. All of them hand the caller the output of `BaseUiEventHandler.parse`. So there are two routes to the same information, yet nothing connects them.

The gap sits in the catch block of the v2 callbacks. When `parse` throws a `JSONException`, the code logs it with `CacheLog.printStackTrace` and calls `notifyHttpFailure(callback, httpData)`. That is the end of the request. A caller who would gladly accept the unversioned answer has to build that retry in its own failure handling, and would have to work out there whether the failure came from an unreadable answer or from the network.

I want that retry here, as an option. It has to be off by default, because existing callers may count on a failed v2 request producing a failure and not a second request. The two versions may also differ in what they contain, so a caller should decide knowingly that the unversioned data is good enough.

For the form of the option I weigh a per-call argument against a switch on the request object. There are already two `sendV2` signatures, and an extra boolean would mean two more. A setter, `setVersionFallback`, serves both with one method. Its weakness is that a request object shared between screens would share the setting too, so whoever switches it on should own the object. To keep the behaviour predictable, `sendV2` copies the field into a local before it builds the callback, so a request already on its way keeps the setting it started with.

The next question is which failures should trigger the second request. An unparseable body means that the server was reached and the v2 answer was unusable, and there another version has a real chance. A transport error, which arrives in `exception(ErrorInfo e)` and goes to `notifyErrorInfo`, says nothing about the version. Retrying when the device is offline would probably only make the user wait for a second error. I therefore leave that path alone and react only to the `JSONException`. A v2 answer that parses but carries some error inside it is also delivered as it is today, since this class does not look into the parsed result.

The second attempt can simply be `send(symbol, callback)`. According to the class comment it carries Token and Symbol and no src header, which is what an unversioned request looks like already, so I invent no new combination of headers for the server. It does mean that the src value a caller passes to `sendV2` is not sent on the second attempt, and the method comment should say so. `send` never consults the switch, so there is at most one extra request and no loop.

There is also the matter of how often the caller hears back. With the switch on, the catch block must not call `notifyHttpFailure` before going on to `send`, or the caller could receive a failure and then data. The two have to be alternatives. The parse error is still logged in both cases, so the unusable v2 answer leaves a trace even when the second attempt succeeds. If the second attempt fails as well, its own failure is what the caller receives.

The two `sendV2` methods currently hold their own copies of the callback and the header array. The comment on the longer one says it is the same as the other except that the caller supplies the src value. Writing the fallback condition into both copies would invite them to drift apart. I prefer to have the short form call `sendV2(symbol, SRC, callback)`. `SRC` already stands in a `String[][]` initialiser, so its type fits the parameter, and the request still has the Token, Symbol and src headers on `/companymain` with v2.

Take symbol `600000` with a v2 body of `<html>busy</html>`, which I expect `parse` to reject with a `JSONException`. Under the present lines the exception is logged, `notifyHttpFailure` runs, and the caller is finished with an error. Under the new lines with the switch off, exactly the same happens. With the switch on, the exception is logged and `send("600000", callback)` goes out; if that answer parses, the caller gets one successful callback and no failure.

As a second example, take the same symbol with the connection refused. The v2 callback receives an `ErrorInfo` and passes it to `notifyErrorInfo`, with the switch on or off, and no unversioned request follows.

One detail deserves care: the try block covers `callback.callback(...)` as well as the parsing. If a consumer itself let a `JSONException` escape, the switch would cause a second request after data had already been delivered. On Android that exception is checked, so the callback interface would have to declare it, which is probably not the case. Today such an exception would likewise be followed by a failure notice, so I leave the block's scope alone. I also have to check that starting a request from within a response callback is fine on the thread that delivers it; it probably is, since consumers are likely to chain requests that way.

Tests should pin down four things. With the switch off, an unparseable v2 body yields one failure and one request. With it on, the same body yields a second request without a version and without src, and exactly one outcome, for both `sendV2` forms. A transport error never triggers the second request. Finally, changing the switch after `sendV2` has been called does not affect the request already under way.

@@ -3,7 +3,9 @@
  * BaseUiEventHandler.parse output to the caller. The entry points differ only in headers and API
  * version: send sends Token and Symbol through get's overload without a version, while both sendV2
  * methods add an src header and request v2. A JSONException from parsing is logged and reported
- * through notifyHttpFailure, and transport errors go to notifyErrorInfo.
+ * through notifyHttpFailure, and transport errors go to notifyErrorInfo. With the version fallback
+ * switched on, a v2 answer that does not parse is logged and the symbol is requested once more
+ * through send, whose outcome is then the only one the caller gets.
  */
 package com.drateto.core.request;
 
@@ -19,8 +21,24 @@
 
 public class CompanyInfoRequest extends F10Request {
 
+	private boolean versionFallback = false;
+
+	/**
+	 * Decides what both sendV2 methods do with an answer that does not parse. When on, the symbol
+	 * is requested once more without a version; when off, which is the default, the failure is
+	 * reported at once. Transport errors are reported at once either way.
+	 *
+	 * Applies to requests sent afterwards, not to those already under way.
+	 */
+	public void setVersionFallback(boolean versionFallback){
+		this.versionFallback = versionFallback;
+	}
+
 	/**
 	 * Uses the get overload that takes no version argument and sends no src header.
+	 *
+	 * Also serves as the second attempt of the sendV2 methods when the version fallback is on.
+	 * It has no fallback of its own.
 	 */
 	public void send(String symbol, IResponseCallback callback){
 		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
@@ -53,6 +71,19 @@
 	 * The src header takes the inherited SRC value.
 	 */
 	public void sendV2(String symbol, IResponseCallback callback){
+		sendV2(symbol, SRC, callback);
+	}
+
+	/**
+	 * Same as the other sendV2, except that the caller supplies the src header value.
+	 *
+	 * With the version fallback on, an answer that does not parse leads to a call of send, which
+	 * does not pass src on.
+	 */
+	public void sendV2(String symbol, String src, IResponseCallback callback){
+		// Read once, so that a later change of the setting leaves this request alone
+		boolean fallback = versionFallback;
+
 		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
 
 			@Override
@@ -61,38 +92,12 @@
 					callback.callback(BaseUiEventHandler.parse(httpData.data));
 				} catch (JSONException e) {
 					CacheLog.printStackTrace(e);
-					notifyHttpFailure(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo e) {
-				notifyErrorInfo(callback, e);
-			}
-		};
-
-		String[][] headers = {
-				{"Token", AppInfo.token},
-				{"Symbol", symbol},
-                {"src", SRC}
-		};
-
-		get("nf", "/companymain", headers, infoCallback, "v2");
-	}
-
-	/**
-	 * Same as the other sendV2, except that the caller supplies the src header value.
-	 */
-	public void sendV2(String symbol, String src, IResponseCallback callback){
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(BaseUiEventHandler.parse(httpData.data));
-				} catch (JSONException e) {
-					CacheLog.printStackTrace(e);
-					notifyHttpFailure(callback, httpData);
+					if (fallback) {
+						// The second attempt reports the outcome, so nothing is notified here
+						send(symbol, callback);
+					} else {
+						notifyHttpFailure(callback, httpData);
+					}
 				}
 			}
 
